When this browser screen opens without loading a page, or without letting the user leave, nothing records why. An empty or blank address only produces a toast, and the chosen countdown (none, started, or skipped because a timer already exists) leaves no trace. Logcat should show which address was loaded or rejected and which close-delay path was taken, including odd negative delays.

In onCreate the address from webUrl goes through two checks. The first is `isEmpty`, which is `url.length() == 0`. The second is `StringsKt.isBlank(url2)`. If either is true, the only outcome is `Utils.toast("No Valid Url!")`. Otherwise the web view loads the address, and again nothing is recorded. A toast disappears and cannot be read later, and it does not say whether the value was empty or just whitespace. Then `delaySeconds` chooses one of three paths. A value of -1 makes the back button visible. Any other value starts a CloseTimer, but only if `countDownTimer` is still null. If a timer already exists, the delay is silently ignored. None of these branches writes a log line, so "the back button never appeared" cannot be traced from logs.

I plan to add an `android.util.Log` call in each branch, tagged with a private constant named after the activity. `Log` comes from the Android platform that the activity already builds on. A toast is not enough for diagnostics, and `Utils` may have its own helpers, but I would only be guessing at them, so I use the platform logger directly. The rejected-URL branch logs at warning level and reports whether the value was empty or blank, plus its length when blank. The loaded address, the started timer (seconds and milliseconds) and the no-delay path log at debug level. The skipped-timer branch logs a warning because it means a delay was requested but not honoured.

One case deserves its own warning. The check is only `delay != -1`, so -2 or -5 also start a CloseTimer, with `ms` computed as `delay * 1000L`, which is negative. CountDownTimer probably finishes at once for a non-positive length. The timer layout would then be hidden almost immediately and the back button shown, which looks like a timer that never ran. I log a warning when `delay < -1` but keep the behaviour exactly as it is. Every visibility change, the toast text, the timer creation and the listeners stay unchanged. Only log output is new.

Some examples. An address of three spaces has length 3, so `isEmpty` is false and `isBlank` is true. Today it only shows the toast. With logging it also writes "Not loading: url is blank (length 3)". A delay of 5 gives 5000 ms. Today the timer starts silently. Now "Starting close timer: delay=5s (5000 ms)" appears. A delay of -3 gives -3000 ms. It now produces the negative-delay warning followed by the start line showing -3000 ms.

The comment above the URL check says an invalid address shows a toast and loads nothing. I update it to mention the warning. A Robolectric test could use ShadowLog to assert that a blank URL produces a warning under the activity's tag, and that a delay of -1 logs the immediate back-button path. The existing checks that `getLastLoadedUrl()` is null for invalid input are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,6 +62,7 @@
      */
     public CountDownTimer countDownTimer;
     public final HostWebViewListener webViewListener = new HostWebViewListener(this, 1);
+    private static final String TAG = "WebViewActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,8 +87,9 @@
         String url2 = (String) webUrl.getValue();
         Intrinsics.checkNotNullExpressionValue(url2, "<get-webUrl>(...)");
         // The | operator does not short-circuit, so both checks always run. An empty URL, or one
-        // that is blank, shows a toast and loads nothing.
+        // that is blank, shows a toast, logs a warning and loads nothing.
         if (isEmpty | StringsKt.isBlank(url2)) {
+            Log.w(TAG, "Not loading: url is " + (isEmpty ? "empty" : "blank (length " + url2.length() + ")"));
             Utils.toast("No Valid Url!");
         } else {
             WebView view = genericWebView;
@@ -94,6 +97,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("genericWebView");
                 throw null;
             }
+            Log.d(TAG, "Loading url: " + webUrl.getValue());
             view.loadUrl((String) webUrl.getValue());
         }
         // -1 means no countdown; otherwise the back button waits for the timer
@@ -102,12 +106,19 @@
         // delays from overflowing int. The null check stops a second timer from starting if one
         // already exists.
         if (delay != -1) {
+            if (delay < -1) {
+                Log.w(TAG, "Negative close delay " + delay + "s; the timer will end immediately");
+            }
             if (countDownTimer == null) {
                 ((FrameLayout) timerLayout.getValue()).setVisibility(View.VISIBLE);
                 long ms = ((Number) delaySeconds.getValue()).intValue() * 1000L;
+                Log.d(TAG, "Starting close timer: delay=" + delay + "s (" + ms + " ms)");
                 countDownTimer = new CloseTimer(ms, this).start();
+            } else {
+                Log.w(TAG, "Close timer already exists; ignoring delay=" + delay + "s");
             }
         } else {
+            Log.d(TAG, "No close delay (delay=-1); showing back button immediately");
             ((TextView) backButton.getValue()).setVisibility(View.VISIBLE);
         }
 
